Key events only work on devices that offer KeyValueControl. On any other device every key press is silently dropped, even when the device supports the standard Connect SDK controls for navigation, volume, channels or playback, so the remote looks dead. On such devices, the arrows, enter, back, home, volume up/down, channel up/down, stop, rewind, fast-forward and play/pause keys should work through whichever of those controls the device has. Play/pause should pause there. Other keys may still be ignored. Devices with KeyValueControl must keep receiving the same key names as today.

The KEY_EVENT branch first turns the Android key code into a name, either playPauseKey or an entry of keyNames. If the name is not empty, it asks the receiver for KeyValueControl and calls sendKeyValue with that name. The call sits behind a safe call operator, so when getCapability returns null the expression ends there. Nothing else is tried and nothing is reported, which means that the user presses a key and sees no effect.

The cause is that the branch treats KeyValueControl as the only route for a key. That capability takes free-form names, so it suits a device with a rich remote, but it is not the only way in which the Connect SDK lets an app press a button. KeyControl has methods for the arrows, ok, back and home, VolumeControl has volumeUp and volumeDown, ChannelControl has channelUp and channelDown, and MediaControl has the playback actions. A device can offer some of these without offering KeyValueControl.

I therefore want a second route that is used only when the first one is missing. The branch looks up KeyValueControl once and keeps the result in a local. If it is not null, sendKeyValue gets the same name and the same null listener as now. If it is null, the key code goes to a new private function, sendBasicKey, which picks the matching standard control. Devices that work today never reach that function.

The opposite order, standard controls first and key names second, would be wrong. It would change what a working device receives for the arrows or the volume keys, and a key name may carry a meaning that the standard method does not share. I also do not want to send a key through both routes, because a volume press would then probably count twice. A strict either/or decision on the presence of KeyValueControl avoids both problems.

The fallback needs the key code rather than the name. Names such as Return or TvPower are the vocabulary of sendKeyValue, and matching on those strings would tie the standard controls to wording that exists for another capability. The code is still at hand in keycode, and the KeyEvent constants say exactly which key was pressed. A second table of actions beside keyNames would also work, but a plain when with one arm per key is easier to read and needs no objects built at construction.

KEYCODE_HOME shows the difference. It is registered in keyNames as Home, so on a device without KeyValueControl the present lines resolve the name, get null from getCapability and stop. With the new lines the same press resolves Home, finds no KeyValueControl and reaches sendBasicKey, which calls home(null) on KeyControl if the device has it. On a device with KeyValueControl both versions call sendKeyValue with Home and null.

KEYCODE_ESCAPE shows the limit. It is registered as Exit, and today it is dropped when KeyValueControl is missing. It stays dropped afterwards, because sendBasicKey has no arm for it. I could point it at back as well, but BACK and ESCAPE are deliberately kept apart as Return and Exit, and merging them on some devices only would be surprising. An ignored key is better here than one that does something else.

Play/pause needs a decision, since MediaControl has separate play and pause methods and no toggle. The present branch always resolves KEYCODE_MEDIA_PLAY_PAUSE to the one fixed playPauseKey, with no knowledge of the playback state. Alternating between play and pause would need a remembered state per device, and that state would go stale as soon as someone used another remote. I send pause(null), which is predictable, and I say so in a comment beside that arm.

Some other keys stay out for similar reasons. As far as the library goes, muting takes the wanted state rather than a toggle, so a single mute press cannot be translated without first asking the device. POWER is a toggle too, while WAKEUP and SLEEP each ask for a definite state, and I leave all three to KeyValueControl. Digits and colour keys are also not covered. The documentation comment of sendBasicKey names mute, digits, colours and power, so that nobody takes their absence for an oversight.

Each arm looks up its own capability with a safe call, in the style that the branch already uses. A device with VolumeControl but no KeyControl will thus answer the volume keys and ignore the arrows, which is the best it can do. The lookup happens on every press and nothing is stored, so the choice follows what the device offers at that moment. Passing null as the listener matches the existing sendKeyValue call and keeps failures as quiet as they are now.

The name lookup stays in front of both routes. A code that is missing from keyNames still gives null, and ?.run still skips everything, including the fallback. This keeps one definition of which keys the handler accepts. It also means that every code with an arm in sendBasicKey has to have an entry in keyNames, apart from play/pause, which is resolved before the lookup. If someone later removes an entry, its arm goes quiet as well.

Several comments become incomplete once there are two routes. The file header describes sendKeyValue as the destination of key events, the onRemoteAction documentation says that a missing capability ends with no call, and the DPAD_UP example mentions only sendKeyValue. The remarks on BACK and ESCAPE and on POWER, WAKEUP and SLEEP also describe delivery by name only. I bring each of them in line, because a reader who trusts them would otherwise miss the fallback.

For callers nothing changes in shape. ConnectInitTask creates the handler with DeviceKeyHandler() and no arguments, and that still works because the constructor is untouched and sendBasicKey is private. It takes the DeviceEntry and the key code and reads device.device itself, just as it is passed into the branch. The only new needs are imports for KeyControl, MediaControl and VolumeControl, which come from the same capability package as KeyValueControl.

A test should use a fake device whose capabilities can be switched on one by one. With KeyValueControl and KeyControl both present, KEYCODE_DPAD_UP must produce exactly one sendKeyValue call with Up and no call to up. With KeyControl alone it must produce one up call. With VolumeControl alone, volume up must reach volumeUp and the arrows must do nothing. Play/pause with MediaControl alone must call pause, and every arm of sendBasicKey should be driven through onRemoteAction, so that a missing keyNames entry shows up.

@@ -3,7 +3,9 @@
  * receives an operation enum and an untyped data value, picks a branch by comparing the operation
  * with CommandType or DataKey constants, checks that data has the expected type, and looks up the
  * needed capability on device.device. Key events use keyNames, which is filled once in init, to
- * map Android key codes to the names passed to sendKeyValue. Channel and input lists go back as
+ * map Android key codes to the names passed to sendKeyValue. A device without KeyValueControl gets
+ * the navigation, volume, channel and playback keys through the standard Connect SDK controls
+ * instead, in sendBasicKey. Channel and input lists go back as
  * DEVICE_CUSTOM_EVENT events to ConnectSdkControl.listener, either at once or later through
  * ChannelListResponseHandler.
  */
@@ -17,8 +19,11 @@
 import com.connectsdk.core.ExternalInputInfo
 import com.connectsdk.service.capability.ChannelControl
 import com.connectsdk.service.capability.ExternalInputControl
+import com.connectsdk.service.capability.KeyControl
 import com.connectsdk.service.capability.KeyValueControl
+import com.connectsdk.service.capability.MediaControl
 import com.connectsdk.service.capability.TextInputControl
+import com.connectsdk.service.capability.VolumeControl
 import app.channel.ChannelInfo
 import device.DeviceEvent
 
@@ -75,14 +80,16 @@
         keyNames.append(KeyEvent.KEYCODE_NUMPAD_DOT, "DOT")
         keyNames.append(KeyEvent.KEYCODE_HOME, "Home")
         // BACK and ESCAPE are both mapped, to Return and Exit, so each Android key reaches the
-        // device under a distinct name.
+        // device under a distinct name. Without KeyValueControl only BACK is sent, because
+        // sendBasicKey has no counterpart for ESCAPE.
         keyNames.append(KeyEvent.KEYCODE_BACK, "Return")
         keyNames.append(KeyEvent.KEYCODE_ESCAPE, "Exit")
         keyNames.append(KeyEvent.KEYCODE_TV, "Tv")
         keyNames.append(KeyEvent.KEYCODE_TV_ANTENNA_CABLE, "TvAntennaCable")
         keyNames.append(KeyEvent.KEYCODE_TV_INPUT, "TvInput")
         // POWER, WAKEUP and SLEEP each get their own name and are sent as plain key values, like
-        // any other entry.
+        // any other entry. sendBasicKey does not cover them, so without KeyValueControl they are
+        // not sent.
         keyNames.append(KeyEvent.KEYCODE_POWER, "TvPower")
         keyNames.append(KeyEvent.KEYCODE_WAKEUP, "WakeUp")
         keyNames.append(KeyEvent.KEYCODE_SLEEP, "Sleep")
@@ -100,8 +107,9 @@
 
     /**
      * Returns nothing and reports no failure. An operation with no matching branch, data of the
-     * wrong type, or a device without the needed capability all end with no call made. Only the
-     * list branches report back, through ConnectSdkControl.listener.
+     * wrong type, or a device without the needed capability all end with no call made. A key event
+     * needs KeyValueControl or, for the keys that sendBasicKey covers, the matching standard
+     * control. Only the list branches report back, through ConnectSdkControl.listener.
      */
     override fun onRemoteAction(device: DeviceEntry, operation: Enum<*>?, data: Any?) {
 
@@ -131,14 +139,23 @@
                     (when (keycode) {
                         // Play/pause is resolved before the table lookup because
                         // KEYCODE_MEDIA_PLAY_PAUSE is not in keyNames. For example, data =
-                        // KEYCODE_DPAD_UP gives Up and a call to sendKeyValue("Up", null), while
-                        // an unmapped code gives null and ?.run skips sending.
+                        // KEYCODE_DPAD_UP gives Up and a call to sendKeyValue("Up", null), or to
+                        // up(null) of KeyControl on a device without KeyValueControl, while an
+                        // unmapped code gives null and ?.run skips sending.
                         KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> playPauseKey
                         // それ以外は、keyNames から keycode に対応するキー名を取得します。
                         else -> keyNames[keycode]
                     })?.run {
                         // キー名が空でなければ、KeyValueControl を持つデバイスへ送ります。
-                        if (this.isNotEmpty()) (receiver.getCapability(KeyValueControl::class.java))?.sendKeyValue(this, null)
+                        if (this.isNotEmpty()) {
+                            val keyValueControl = receiver.getCapability(KeyValueControl::class.java)
+                            if (keyValueControl != null) {
+                                keyValueControl.sendKeyValue(this, null)
+                            } else {
+                                // KeyValueControl がなければ、標準の機能（capability）で基本キーを送ります。
+                                sendBasicKey(device, keycode)
+                            }
+                        }
                     }
                 }
             }
@@ -219,4 +236,55 @@
             }
         }
     }
+
+    /**
+     * Sends a key through the standard controls, for a device that has no KeyValueControl. Each
+     * group of keys needs its own capability, so a device may answer some groups and not others.
+     * Keys without a direct counterpart here, such as mute, digits, colours and power, are not
+     * sent. A key code must also be known to onRemoteAction, which resolves its name first.
+     */
+    private fun sendBasicKey(device: DeviceEntry, keycode: Int) {
+
+        // 変数「receiver」には、操作対象のデバイスを代入します。
+        val receiver = device.device
+
+        when (keycode) {
+            // 方向キー、決定、戻る、ホームは KeyControl で送ります。
+            KeyEvent.KEYCODE_DPAD_UP ->
+                receiver.getCapability(KeyControl::class.java)?.up(null)
+            KeyEvent.KEYCODE_DPAD_DOWN ->
+                receiver.getCapability(KeyControl::class.java)?.down(null)
+            KeyEvent.KEYCODE_DPAD_LEFT ->
+                receiver.getCapability(KeyControl::class.java)?.left(null)
+            KeyEvent.KEYCODE_DPAD_RIGHT ->
+                receiver.getCapability(KeyControl::class.java)?.right(null)
+            KeyEvent.KEYCODE_ENTER ->
+                receiver.getCapability(KeyControl::class.java)?.ok(null)
+            KeyEvent.KEYCODE_BACK ->
+                receiver.getCapability(KeyControl::class.java)?.back(null)
+            KeyEvent.KEYCODE_HOME ->
+                receiver.getCapability(KeyControl::class.java)?.home(null)
+            // 音量の上下は VolumeControl で送ります。
+            KeyEvent.KEYCODE_VOLUME_UP ->
+                receiver.getCapability(VolumeControl::class.java)?.volumeUp(null)
+            KeyEvent.KEYCODE_VOLUME_DOWN ->
+                receiver.getCapability(VolumeControl::class.java)?.volumeDown(null)
+            // チャンネルの上下は ChannelControl で送ります。
+            KeyEvent.KEYCODE_CHANNEL_UP ->
+                receiver.getCapability(ChannelControl::class.java)?.channelUp(null)
+            KeyEvent.KEYCODE_CHANNEL_DOWN ->
+                receiver.getCapability(ChannelControl::class.java)?.channelDown(null)
+            // 再生の操作は MediaControl で送ります。
+            // The playback state is not known here, so play/pause always pauses, as playPauseKey
+            // does on the key name route.
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ->
+                receiver.getCapability(MediaControl::class.java)?.pause(null)
+            KeyEvent.KEYCODE_MEDIA_STOP ->
+                receiver.getCapability(MediaControl::class.java)?.stop(null)
+            KeyEvent.KEYCODE_MEDIA_REWIND ->
+                receiver.getCapability(MediaControl::class.java)?.rewind(null)
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ->
+                receiver.getCapability(MediaControl::class.java)?.fastForward(null)
+        }
+    }
 }
